Reloading the database-backed property layers is silent. A caller of `reload()` has no way to learn which properties appeared, changed or disappeared. Anything that derives state from those values must either re-read everything after every reload or run stale until restart. The layer already compares the fresh rows with the cached values, but it throws that knowledge away.

Code that holds a layer should be able to subscribe and be told, after a reload, exactly which names were added, modified and removed. Reloads that change nothing, and reloads whose query fails, should produce no notification. A failing subscriber must not break the reload or starve the other subscribers.

Today `JdbcProperties` keeps a private `java.util.Properties` cache. `loadFromDatabase` asks the `PropertiesDatabaseProvider` for a fresh snapshot. When that snapshot is non-null, `applyChanges` reconciles the cache with it: keys missing from the snapshot are removed, and entries whose value differs from the cached one are written. `reload()` just repeats that. It returns nothing, and nothing else in the class records what happened. The layer therefore already does the work of diffing old and new values, and then drops the result.

The cluster properties code reloads the hidden and internal layers by casting and calling `reload()`, and ignores everything else. So `reload()` keeps its signature and stays `void`. The feature is purely additive: a way to register for change notifications and receive them when a reload actually changes something.

I considered having `reload()` return the changed names instead. That would still compile for the existing calls, since they discard the result. But it only helps the code that triggers the reload. Code that merely reads a layer and wants to react when a background reload happens would still be blind. A listener registered on the layer covers both cases. So I add a small nested `ChangeListener` functional interface, plus `addChangeListener` and `removeChangeListener`. The listener must be named because callers implement and register it.

The listener receives three sets: added, modified and removed. Collapsing them into one "changed names" set would force a subscriber to look every name up again just to learn whether it still exists. The distinction is free here anyway. In the write branch of `applyChanges`, a null `oldValue` means the name is new, and anything else means it was modified. The removal loop already identifies removed names.

`applyChanges` fills three sets that `loadFromDatabase` creates and passes in. This avoids inventing a holder type for a single private call. They are `TreeSet`s, so listeners see names in a stable sorted order rather than hash order. Before handing them out I wrap them with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

The removal step needs reshaping anyway. It currently walks `this.properties.keySet()` and calls `this.properties.remove` inside that same loop, so correctness depends on how the underlying map's key view tolerates concurrent structural change. Since I need the list of removed names regardless, I first collect them from `stringPropertyNames()`, which is a separate set, and then remove them in a second loop. Every key in the cache comes from `rs.getString`, so every key is a string and `stringPropertyNames()` covers exactly what `keySet()` covered. The final cache content is identical to what the current code produces.

Notification happens in `loadFromDatabase`, only after `applyChanges` has finished. Subscribers therefore always see the cache already in its new state if they call back into the layer. If all three sets are empty, nobody is called, so a periodic reload that finds identical data stays quiet. If the provider returns null because the query failed, the cache is untouched and no notification is sent. That matches the existing warning that properties keep their loaded values.

Listener storage is a `CopyOnWriteArrayList`. A listener may be registered or removed from another thread while a reload is iterating, and copy-on-write iteration is safe against that without locking the reload. Registration is rare and notification is frequent, which is the access pattern that structure suits. Each listener call is wrapped in a try/catch for `RuntimeException` and logged through the class's existing `log`. One faulty subscriber must not abort the remaining notifications or propagate out of `reload()` into the code that only meant to refresh properties. `addChangeListener` rejects null with `Objects.requireNonNull`, because a null entry would only surface later as a confusing failure inside notification.

There is a subtlety in construction. The constructor calls `loadFromDatabase()` before returning, so the initial load goes through the same path. The listener list is a field initializer, and field initializers run right after `super(interpolatingProperties)` and before the constructor body, so the list exists and is empty at that point. No listener can be registered before construction completes, so the initial population never notifies anyone. That is the right behaviour, and I extend the comment on the constructor to say so rather than leave it implied.

Two examples make the semantics concrete. Suppose the cache holds a=1 and b=2, and the query returns rows a=1, b=3 and c=4. The present code ends with a=1, b=3, c=4 and tells nobody. The new code ends with the same cache and calls each listener once, with added [c], modified [b] and removed []. Now suppose the query succeeds but returns no rows at all. The present code empties the cache silently. The new code empties it too and reports removed [a, b, c], with added and modified both empty. A row whose `property_value` is null is skipped by the provider, so a key that goes null in the database shows up as removed. That is consistent with what `getProperty` will return afterwards.

A test should drive `JdbcProperties` through a stub `PropertiesDatabaseProvider`. That is possible from the package because the second constructor takes the provider directly. The test should check the three sets in both examples above. It should check that an identical snapshot and a null snapshot produce no call. It should check that a listener throwing an exception does not stop a second listener from being called, and that `reload()` still returns normally. Finally, it should check that a removed listener is no longer invoked.

@@ -4,10 +4,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 
     private final PropertiesDatabaseProvider propertiesDatabaseProvider;
     private final java.util.Properties properties;
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param datasourceConfigurationProperties <b>NOT</b> interpolated and cannot reference other properties.
@@ -36,7 +41,7 @@
      * @param interpolatingProperties Optional other properties used for interpolation.
      */
     JdbcProperties(PropertiesDatabaseProvider propertiesDatabaseProvider, @Nullable Properties interpolatingProperties) {
-        // The database is queried before construction completes.
+        // The database is queried before construction completes, so no listener can observe the initial load.
         super(interpolatingProperties);
         this.propertiesDatabaseProvider = propertiesDatabaseProvider;
         this.properties = new java.util.Properties();
@@ -46,27 +51,68 @@
     private void loadFromDatabase() {
         java.util.Properties newProperties = this.propertiesDatabaseProvider.getPropertiesFromDatabase();
         if (newProperties != null) {
-            applyChanges(newProperties);
+            Set<String> added = new TreeSet<>();
+            Set<String> modified = new TreeSet<>();
+            Set<String> removed = new TreeSet<>();
+            applyChanges(newProperties, added, modified, removed);
+            if (!added.isEmpty() || !modified.isEmpty() || !removed.isEmpty()) {
+                notifyListeners(added, modified, removed);
+            }
         }
     }
 
-    private void applyChanges(java.util.Properties newProperties) {
-        for (Object previousKey : this.properties.keySet()) {
-            if (!newProperties.containsKey(previousKey)) {
-                this.properties.remove(previousKey);
+    private void applyChanges(java.util.Properties newProperties, Set<String> added, Set<String> modified, Set<String> removed) {
+        // Removed names are collected first so the cache is not modified while its keys are being iterated.
+        for (String previousName : this.properties.stringPropertyNames()) {
+            if (!newProperties.containsKey(previousName)) {
+                removed.add(previousName);
             }
         }
+        for (String name : removed) {
+            this.properties.remove(name);
+        }
         for (Map.Entry<Object, Object> newEntry : newProperties.entrySet()) {
-            String oldValue = this.properties.getProperty((String) newEntry.getKey());
+            String name = (String) newEntry.getKey();
+            String oldValue = this.properties.getProperty(name);
             // Only entries whose value differs from the cached one are written.
             if (!Objects.equals(oldValue, newEntry.getValue())) {
                 this.properties.put(newEntry.getKey(), newEntry.getValue());
+                if (oldValue == null) {
+                    added.add(name);
+                } else {
+                    modified.add(name);
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(Set<String> added, Set<String> modified, Set<String> removed) {
+        Set<String> readOnlyAdded = Collections.unmodifiableSet(added);
+        Set<String> readOnlyModified = Collections.unmodifiableSet(modified);
+        Set<String> readOnlyRemoved = Collections.unmodifiableSet(removed);
+        for (ChangeListener listener : this.changeListeners) {
+            try {
+                listener.propertiesChanged(readOnlyAdded, readOnlyModified, readOnlyRemoved);
+            } catch (RuntimeException e) {
+                log.warn("Property change listener {} failed; remaining listeners are still notified.", listener, e);
             }
         }
     }
 
     public final void reload() {
         this.loadFromDatabase();
+    }
+
+    /**
+     * Registers a listener notified after each reload that adds, modifies or removes at least one property.
+     * Listeners run on the thread calling {@link #reload()}, in registration order.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +123,15 @@
     @Override
     public Set<String> names() {
         return this.properties.stringPropertyNames();
+    }
+
+    /**
+     * Receives the names touched by a reload, after the new values are in place. The sets are sorted,
+     * read-only and never all empty.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void propertiesChanged(Set<String> added, Set<String> modified, Set<String> removed);
     }
 
     /**
